toThreadModel and toFeedThreadModel each accept a single query result, so a thread that has been loaded in several pages comes back as several feeds, each with its own pagination entry. Anyone who wants the whole thread has to stitch the items together and work out which cursor is still valid. Let both functions, under their present names, also take a list of results in load order and return one feed: all items in order, and one pagination entry that continues from the last page. An empty list should give an empty feed. Results for a single page must stay as they are.

Both mappers take one query result as their receiver and return a finished feed. The comments mapper builds a CommentsFeed with one Pagination entry, whose number is totalCommentCount + 1 and whose cursor comes from this.idOf(), and it maps the comments of that one result with toPostModel. The replies mapper does the same for a RepliesFeed from its own query field. The header comment says as much: one page, one entry, and items that all receive the same bowl and parent post.

That works while a thread is a single page. The cursor exists because threads can be longer, and once a second page has been loaded there is no way to ask for the combined feed. A caller maps each result separately and gets two feeds with two page entries, then has to join the item lists and throw away the stale entry. Which entry is stale is a rule about how pages follow one another, and it belongs beside the code that builds the entry.

Take a comment thread with totalCommentCount 25, a first result of 20 comments with cursor "c1", and a second of 5 comments with a null cursor. Today that gives two CommentsFeed values: one with number 26, cursor "c1" and 20 comments, the other with number 26, a null cursor and 5 comments. Joining them naively leaves two page entries with the same number, one of which points back at a page already loaded. With the list receiver, the same two results give one feed of 25 comments in load order and one entry with number 26 and a null cursor.

I want the multi-page form to be an overload on List of the query data, under the same name as the single form. The five mapping arguments and the count mean the same thing in both, so a new name would only be one more thing to learn. The two forms have different receiver types, List against the query's own Data, so they do not clash when compiled, and existing calls on a single result still resolve to the function they use now. The lists of comment pages and of reply pages do look alike after erasure, but their mappers already have different names, so that is no problem either. It would be one if I also wrote list versions of idOf for both queries, which is why I take the last page first and then call the existing idOf on it.

The other way would be a function that appends a new page to a feed that already exists. That would have to read the items and pagination back out of CommentsFeed and RepliesFeed, and here I only see them being constructed. It would also leave items mapped at different moments, with whatever currentTimeFactory gave each time, in one feed. Mapping all the raw results in one go uses the same formatters, bowl and parent post for every item, which matches what the header comment already promises.

To avoid two copies of the feed-building code per query, the single-page function becomes a one-element call: listOf(this) passed on to the list form with the arguments in the same order. For one result, the last page is that result, so the cursor is the same, and the item list is that result's own items in their own order. The number does not depend on the pages at all. With totalCommentCount 20 and a null cursor, a single result gives number 21 and null before and after.

The choice of cursor deserves care. It must be the last page's value even when that value is null, and must not fall back to the nearest earlier page that has one. A null on the last page probably means there is nothing more to load, and returning "c1" in the example would probably fetch the second page again. Hence lastOrNull()?.idOf() and nothing cleverer, and I want the comment above the construction to say so, since a fallback looks tempting.

An empty list is the new input that needs a defined answer. lastOrNull gives null, so the feed has no items, and its single entry has number totalCommentCount + 1 and a null cursor. Throwing would be harsher than the situation calls for, and keeping exactly one page entry holds to the shape that every other result has. I do not treat it as a special case; it follows from the same expressions.

Pages can overlap if somebody comments between two loads, and then a comment may stand on both. I am leaving such repeats in. Dropping them properly needs an identifier from the fragments, and nothing in these lines shows which field would serve; comparing whole fragments would miss a comment whose other fields changed between loads. The documentation of the list forms should state that repeats are kept, so nobody assumes otherwise.

Tests should pin down, for comments and for replies alike: two pages give their items in load order with one pagination entry; a null cursor on the last page wins over a non-null one before it; an empty list gives no items, the usual number and a null cursor; and a list of one gives the same feed as the single result does. The header comment also has to change, because it describes only one page and the cursor of a single result.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of a comment thread or of a reply thread from its query result. Each page holds
- * a single Pagination entry, built from the caller's count and the result's cursor. Its items are
- * mapped with toPostModel or toReplyModel, and the same bowl and parent post are passed unchanged
- * to every item.
+ * Builds a comment thread or a reply thread from one query result, or from several results given
+ * in load order. Each feed holds a single Pagination entry, built from the caller's count and the
+ * cursor of the last result. Its items are mapped with toPostModel or toReplyModel, and the same
+ * bowl and parent post are passed unchanged to every item.
  */
 package post.mapping
 
@@ -27,18 +27,39 @@
     currentTimeFactory: NoArgCallback,
     bowl: BowlFragment?,
     parentMessage: PostFragment2?
+): CommentsFeed = listOf(this).toThreadModel(
+    totalCommentCount,
+    compactDateDifferenceFormatter,
+    postAgeDateFormatter,
+    currentTimeFactory,
+    bowl,
+    parentMessage
+)
+
+/**
+ * Joins pages of comments, given in load order, into one feed. Its single page entry takes the
+ * last page's cursor; with no pages the feed is empty and the cursor is null. A comment that
+ * stands on two pages is kept twice.
+ */
+fun List<PostCommentsQuery.Data>.toThreadModel(
+    totalCommentCount: Int,
+    compactDateDifferenceFormatter: DateFormatter,
+    postAgeDateFormatter: DateFormatter,
+    currentTimeFactory: NoArgCallback,
+    bowl: BowlFragment?,
+    parentMessage: PostFragment2?
 ): CommentsFeed {
 
-    // With totalCommentCount 20, the page entry gets number 21, and a null cursor from the query
-    // stays null.
+    // With totalCommentCount 20, the page entry gets number 21, and a null cursor from the last
+    // page stays null, even when an earlier page has one.
     return CommentsFeed(
         pagination = listOf(
             Pagination(
                 number = totalCommentCount + 1,
-                cursor = this.idOf()
+                cursor = this.lastOrNull()?.idOf()
             )
         ),
-        comments = this.getDranovanPostCommentsCG.comments.map {
+        comments = this.flatMap { it.getDranovanPostCommentsCG.comments }.map {
             it.commentFragment.toPostModel(
                 compactDateDifferenceFormatter,
                 postAgeDateFormatter,
@@ -60,16 +81,36 @@
     currentTimeFactory: NoArgCallback,
     bowl: BowlFragment?,
     parentMessage: PostFragment2?
+): RepliesFeed = listOf(this).toFeedThreadModel(
+    totalCommentCount,
+    compactDateDifferenceFormatter,
+    postAgeDateFormatter,
+    currentTimeFactory,
+    bowl,
+    parentMessage
+)
+
+/**
+ * Joins pages of replies, given in load order, by the same rules as the pages of comments: the
+ * last page's cursor, an empty feed for no pages, and repeated replies kept.
+ */
+fun List<CommentRepliesQuery.Data>.toFeedThreadModel(
+    totalCommentCount: Int,
+    compactDateDifferenceFormatter: DateFormatter,
+    postAgeDateFormatter: DateFormatter,
+    currentTimeFactory: NoArgCallback,
+    bowl: BowlFragment?,
+    parentMessage: PostFragment2?
 ): RepliesFeed {
 
     return RepliesFeed(
         pagination = listOf(
             Pagination(
                 number = totalCommentCount + 1,
-                cursor = this.idOf()
+                cursor = this.lastOrNull()?.idOf()
             )
         ),
-        replies = this.getDranovanCommentRepliesCG.replies.map {
+        replies = this.flatMap { it.getDranovanCommentRepliesCG.replies }.map {
             // Full reply pages use the same toReplyModel as the reply previews inside toPostModel,
             // so both map replies alike.
             it.replyCGFragment.toReplyModel(
